The form bean carries two review rounds as four loose strings, a time and a comment for each round. Every screen that shows the review history has to check all four values by hand to find out which rounds were filled in. It also has to cope with both null and empty strings, because the parser stores "" for missing review fields. I want the form itself to answer which review rounds exist, in order, how many there are, and which one is the latest. Each round should be readable and writable as a single unit. The existing getters and setters must keep working unchanged.

Today the audit section of `PSDInfo` is four independent `String` fields: `firstTime`, `firstSuggestion`, `secTime` and `secSuggestion`, each with a plain getter and setter. The only thing tying them into two rounds is a field comment. That comment says the pairs "may be null when that review has not been filled in". It is not the whole truth. The JSON parser writes `""` whenever `first_audit_time`, `first_suggestiong` or `second_suggestiong` is missing, so an unfilled round is just as likely to hold empty strings as nulls. Any caller that wants to know whether a second review happened must therefore test two fields, each against two kinds of emptiness.

The detail screen that shows the advice reads all four getters and sets four text views unconditionally. It pushes the time strings through a long conversion and a formatter even when they are empty. With no single place that answers "is this round filled in", each screen that shows review history either repeats those checks or skips them. That is the awkwardness. The form knows it has two rounds, but it offers no way to ask about them as rounds.

What I want is a small record type for one round: the round number, the time string and the comment string. It gets a single predicate that says whether the round is filled in. On top of it the bean gets four things. It gets per-round accessors that read and write both fields of a round at once. It gets a list of the filled rounds in round order, a count of them, and the latest filled round. The four existing field accessors stay exactly as they are, and the new accessors read and write the same fields. Nothing about how `JsonParseUtil` fills the bean, or how the screens read it, has to change.

I keep the record as a public static nested class, `AuditRecord`, inside the bean rather than as a new top-level file. The type only makes sense relative to this form. The task is also limited to this one file. A nested class keeps the public surface next to the fields it mirrors. The record is immutable: final fields, a constructor and getters. It is a snapshot built from the current field values each time it is asked for, not a second copy of state that could drift from the strings. That way `setFirstTime` followed by `getFirstAudit` always agrees, and no sync logic is needed.

The other obvious option is to replace the four strings with two record fields and route the old getters through them. That would change where the values live and risks subtle differences in what the old setters store. It buys nothing, because the strings are already the source of truth. I would rather derive than restructure.

A round counts as filled when its time or its comment is non-blank, where blank means null or zero length. I treat "either one present" as filled, not "both present". A round that has a comment but no time is still a review that happened, and hiding it would lose information. I do not trim whitespace. The parser stores values verbatim, the header comment promises that strings are stored exactly as set, and a whitespace-only comment is an odd enough case that I would rather show it than silently drop it. The check lives in one private static `isBlank` helper on the outer class, which the nested class can reach directly.

The writer side is `setFirstAudit(AuditRecord)` and `setSecondAudit(AuditRecord)`. Each writes both strings of its round from the record. Passing null clears both strings to null, which gives callers one call to reset a round. These setters ignore the record's own round number. A record read from round two and written into round one simply lands in round one. That is intentional: the round number is a label for display and ordering, not a key the bean validates. It is worth a line in the Javadoc so nobody expects otherwise.

For the ordering of `getAudits`, I use round order, first then second, and not the times. The times are strings that callers convert with their own helper. I do not want the bean to start parsing them and having opinions about malformed values. `getLatestAudit` returns the last element of that list, or null when no round is filled. So with only a first round it returns the first round, and with both it returns the second. `getAuditCount` is the size of the same list, so the three answers cannot disagree.

Take a concrete example. The parser gets a result with `first_audit_time` "1500000000000", `first_suggestiong` "同意", and no second-round keys. Today `getFirstTime()` gives "1500000000000" and `getFirstSuggestion()` gives "同意". `getSecSuggestion()` gives "", and `getSecTime()` is null unless the parser sets it elsewhere. A screen has to work out on its own that only one round exists. After the change, the same four getters return the same four values. In addition, `getAudits()` holds one record with round 1, time "1500000000000" and suggestion "同意". `getAuditCount()` is 1 and `getLatestAudit().getRound()` is 1. If a later response also carries "不同意" for `second_suggestiong` and an empty time, the second round counts as filled on its comment alone. The list then has two records, the count is 2, and the latest is round 2 with time "".

Edge cases to keep in mind start with the all-empty form. A freshly constructed bean, or one where every audit key was missing, gives an empty list, a count of 0 and a null latest audit. Callers of `getLatestAudit` must handle that null. I document it rather than inventing a sentinel record. A second round filled while the first is empty is odd but possible with these plain setters. It yields a one-element list containing round 2, and the round number still tells the caller which review it was. `getFirstAudit()` and `getSecondAudit()` themselves never return null. They always return a record, possibly unfilled, so a screen can bind a row per round and ask `isFilled()`.

Comments have to follow. The file header describes the bean as three sections of strings stored exactly as set. It gains a sentence saying the review rounds can also be read and written as records, and what "not filled in" means for them. The field comment that says the pairs "may be null" becomes wrong once the bean has its own definition of empty. I rewrite it to name both null and empty strings and point to the record accessors. The status comment is untouched, because status is outside this change. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in full rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. A new bean gives an empty audit list, a count of 0 and a null latest. Empty strings, as the parser writes them, are treated exactly like nulls. A round with only a comment, or only a time, counts as filled. With both rounds filled, the list order is round 1 then round 2, and the latest is round 2. `setSecondAudit(null)` leaves `getSecTime()` and `getSecSuggestion()` both null. `setFirstAudit` with a record built for round 2 still writes into `firstTime` and `firstSuggestion`. A further check is that values set through the old setters show up in the records, and the reverse, to prove there is one set of storage.

@@ -2,9 +2,14 @@
  * Groups the data of one application form into three sections: the applicant and department, the
  * vehicle and licence details with photo URLs and a status, and two rounds of review comments with
  * their times. Every value except status is a String that is stored exactly as set. status is a
- * primitive int, so it reads 0 until it is set.
+ * primitive int, so it reads 0 until it is set. The two review rounds can also be read and written
+ * as AuditRecord values, which treat a round whose time and comment are both null or empty as not
+ * filled in.
  */
 package com.welteza.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作报到单数据项;
@@ -35,11 +40,48 @@
 	private String firstTime;//第一条审核时间
 	/**
 	 * The first and second review fields form two time and comment pairs; either pair may be null
-	 * when that review has not been filled in.
+	 * or hold empty strings when that review has not been filled in. getFirstAudit, getSecondAudit
+	 * and getAudits read the pairs as records and apply that rule in one place.
 	 */
 	private String secTime;//第二条审核时间
 	private String secSuggestion;//第二条审核信息
 	private String firstSuggestion;//第一条审核信息
+
+	/**
+	 * One review round: its number (1 or 2), its time and its comment. It is a snapshot of the
+	 * matching fields of the form at the moment it was read.
+	 */
+	public static class AuditRecord {
+		private final int round;
+		private final String time;
+		private final String suggestion;
+
+		public AuditRecord(int round, String time, String suggestion) {
+			this.round = round;
+			this.time = time;
+			this.suggestion = suggestion;
+		}
+		public int getRound() {
+			return round;
+		}
+		public String getTime() {
+			return time;
+		}
+		public String getSuggestion() {
+			return suggestion;
+		}
+		/**
+		 * A round counts as filled in when its time or its comment is neither null nor empty.
+		 */
+		public boolean isFilled() {
+			return !isBlank(time) || !isBlank(suggestion);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -113,12 +155,66 @@
 	public void setSecSuggestion(String secSuggestion) {
 		this.secSuggestion = secSuggestion;
 	}
+	/**
+	 * Returns the second review round; never null, but possibly not filled in.
+	 */
+	public AuditRecord getSecondAudit() {
+		return new AuditRecord(2, secTime, secSuggestion);
+	}
+	/**
+	 * Writes both fields of the second round; the record's own round number is ignored, and null
+	 * clears both fields to null.
+	 */
+	public void setSecondAudit(AuditRecord audit) {
+		this.secTime = audit == null ? null : audit.getTime();
+		this.secSuggestion = audit == null ? null : audit.getSuggestion();
+	}
 	public String getFirstSuggestion() {
 		return firstSuggestion;
 	}
 	public void setFirstSuggestion(String firstSuggestion) {
 		this.firstSuggestion = firstSuggestion;
 	}
+	/**
+	 * Returns the first review round; never null, but possibly not filled in.
+	 */
+	public AuditRecord getFirstAudit() {
+		return new AuditRecord(1, firstTime, firstSuggestion);
+	}
+	/**
+	 * Writes both fields of the first round; the record's own round number is ignored, and null
+	 * clears both fields to null.
+	 */
+	public void setFirstAudit(AuditRecord audit) {
+		this.firstTime = audit == null ? null : audit.getTime();
+		this.firstSuggestion = audit == null ? null : audit.getSuggestion();
+	}
+	/**
+	 * Returns the filled-in review rounds in round order, or an empty list when neither round has
+	 * been filled in.
+	 */
+	public List<AuditRecord> getAudits() {
+		List<AuditRecord> audits = new ArrayList<AuditRecord>();
+		AuditRecord first = getFirstAudit();
+		if (first.isFilled()) {
+			audits.add(first);
+		}
+		AuditRecord second = getSecondAudit();
+		if (second.isFilled()) {
+			audits.add(second);
+		}
+		return audits;
+	}
+	public int getAuditCount() {
+		return getAudits().size();
+	}
+	/**
+	 * Returns the filled-in round with the highest round number, or null when no round is filled in.
+	 */
+	public AuditRecord getLatestAudit() {
+		List<AuditRecord> audits = getAudits();
+		return audits.isEmpty() ? null : audits.get(audits.size() - 1);
+	}
 
 
 
